The services grid always shows four services in a row, whatever screen or menu hosts it. A tablet page could carry more, and a menu with only a handful of services would look better with fewer, larger cells, yet a host has no way to ask for either.

Let a host choose the number of columns through an optional integer argument named "columns", from two to six. Icons and names should suit the chosen width. Numbers outside that range must still give a usable grid, and hosts that pass nothing must see exactly today's grid.

The column count is a private constant, COLUMNS, fixed at 4, and createAdapter hands it straight to the GridLayoutManager. Nothing a host does can influence it. The cells are fixed in the same spirit: the icon is 44 dp on each side and the name is held to a single line, whatever room the column really has.

That suits an ordinary phone, but the module is not used in only one place. NewServiceActivity, ServerActivity and MenuPagerAdapter2 each create the fragment with its no-argument constructor, so it appears both as a screen's content and as a page among menus. A wide page or a very short service list is a fair reason to want another number, and the only route today would be to change the constant for everybody.

The option belongs in the fragment's arguments. The class already learns which menu it belongs to from there, so a host that passes a menu has a bundle to put one more value in. A setter looks simpler at first, but the system rebuilds fragments through the empty constructor and a value set that way would be lost, while arguments are restored. A second constructor has the same flaw. Calling new AppModuleFragment() therefore has to stay valid and keep meaning four columns.

I also consider deriving the number from the screen width without asking anyone. That would change what present hosts get on a large screen, and it still would not help a menu that wants fewer, larger cells. An explicit choice leaves the decision with the host, and a host that wants a width-based number can work it out and pass it in.

The number is needed in createAdapter, for the layout manager and for the adapter. I read the arguments right there and do not store the value in initData. The base class decides which of those two methods runs first, and I would have to check that order before relying on it; reading on the spot makes it irrelevant. One local value then feeds both the layout manager and the adapter, so the spans and the cell sizes cannot disagree.

Bad numbers need an answer, because GridLayoutManager throws on a span count below one. Zero or a negative number is no real choice, so it means four, the same as a missing bundle or a missing key. A positive number outside the range goes to the nearest end: 1 becomes 2 and 10 becomes 6. Falling back to four for 10 would be odd, since a host asking for many columns would get fewer than one asking for six. A value of another type under the key also ends at four, because getInt returns the default I give it.

Changing only the span count would leave awkward cells. Take a screen 360 dp wide at density 3, which is 1080 px. Today each of the four columns is 270 px wide and holds a 132 px icon, a little under half. With two columns of 540 px the same 132 px icon would look lost, and with more columns it would crowd its neighbours. So the icon's side becomes 44 dp times four, divided by the chosen number.

For that screen and a "columns" value of 2, the present lines ignore the value and still give four columns with 132 px icons. The new lines give two columns of 540 px with 88 dp icons, which is 264 px, the same share of the width. For a value of 5, the present result is again four columns, while the new one is five columns of 216 px with icons of 35.2 dp, or 105 px after the cast to int. With four columns the formula gives exactly 44 dp, so the icon remains 132 px.

The name needs a little care too. At 13 sp a single line in a narrower column cuts off names that fit today, so above four columns I allow two lines. At four or fewer the view still gets setSingleLine(true) as now. I leave the text size alone, since shrinking it would make the names harder to read, and I leave the 12 dp padding alone because it is only vertical. Rows in a dense grid may become taller when a name wraps, which I accept in exchange for readable names.

The adapter needs the number when it builds a cell, so its constructor takes it next to the context. That constructor is package-private and createAdapter is probably its only user; a quick search of the package should confirm that. Several comments also stop being true: the opening comment speaks of a four-column grid, the class comment of a grid of four, and the size comment of a fixed 44 dp icon. They have to describe the choice and its default. The key itself becomes a public constant, so hosts need not retype the string.

The remaining compatibility risk is a host that already puts an int called "columns" in these arguments for some other purpose, since it would suddenly take effect. I think that is unlikely, but a search for the key before merging is cheap. Apart from that, a host that passes nothing gets the same span count, the same icon size and the same single-line name as before.

A test should pin down the reading of the arguments first, which is why that step is a small static method taking the bundle: null and an empty bundle give 4, 0 and -3 give 4, 1 gives 2, 2 and 6 stay as they are, and 10 gives 6. Beyond that, cells created for four columns should keep their 44 dp icon and single-line name, and cells for two columns should have icons twice that size. A check that the layout manager's span count follows the argument closes the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows the site's services as a four-column grid on top of RefreshListFragment. initData takes
- * the page source from whichever menu object the arguments carry. createAdapter swaps the list's
- * layout for a grid and builds the cells in code, and requestPage fetches every service in one
+ * Shows the site's services as a grid on top of RefreshListFragment, four columns wide unless the
+ * arguments ask for another number. initData takes the page source from whichever menu object the
+ * arguments carry. createAdapter swaps the list's layout for a grid of the wanted width and builds
+ * the cells in code, sized to their column, and requestPage fetches every service in one
  * call. A tapped cell's name, from and isLocal go to PlatformServiceNavigator together with the
  * page source.
  */
@@ -39,13 +40,30 @@
 import java.util.List;
 
 /**
- * The apps module: the site's services in a grid of four, icon over name; a tap opens the service
- * the way its jump type (from) says. The menu it belongs to comes as "entity" (a menu child) or
- * "menuEntity" and names the page source.
+ * The apps module: the site's services in a grid, icon over name; a tap opens the service the way
+ * its jump type (from) says. The menu it belongs to comes as "entity" (a menu child) or
+ * "menuEntity" and names the page source. The grid has four columns; a host that wants more or
+ * fewer puts the number in the arguments as "columns" (see {@link #ARG_COLUMNS}).
  */
 public class AppModuleFragment extends RefreshListFragment<ServiceListEntity> {
 
+    /**
+     * Key of an optional int argument: how many services stand in a row. Left out, or not above
+     * zero, it means four; any other number is brought into the range from two to six.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** The usual number of columns, and the one ICON_DP is meant for. */
     private static final int COLUMNS = 4;
+
+    /** With a single column every row would be one oversized icon. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** With more than this a phone's columns are too narrow to read a name in. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** The icon's side in dp when the grid has COLUMNS columns. */
+    private static final float ICON_DP = 44f;
 
     /**
      * Never null after initData; it stays empty when there are no arguments or neither key holds a
@@ -88,9 +106,26 @@
 
     @Override
     protected RefreshItemListener<ServiceListEntity> createAdapter(RecyclerViewWithHeaderFooter listView) {
-        // The list gets a grid of COLUMNS spans here, before the adapter is returned.
-        listView.setLayoutManager(new GridLayoutManager(currentActivity, COLUMNS));
-        return new ServiceGridAdapter(currentActivity);
+        // The number is read here and not in initData, so that the grid does not depend on which
+        // of the two methods runs first.
+        int columns = columnsFrom(getArguments());
+        // The list gets its grid here, before the adapter is returned. Both take the same number,
+        // because the adapter sizes its cells by it.
+        listView.setLayoutManager(new GridLayoutManager(currentActivity, columns));
+        return new ServiceGridAdapter(currentActivity, columns);
+    }
+
+    /** The number of columns the arguments ask for, always from MIN_COLUMNS to MAX_COLUMNS. */
+    static int columnsFrom(Bundle args) {
+        if (args == null) {
+            return COLUMNS;
+        }
+        int asked = args.getInt(ARG_COLUMNS, COLUMNS);
+        // Zero and below are no choice at all; other numbers go to the nearest one allowed.
+        if (asked <= 0) {
+            return COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, asked));
     }
 
     @Override
@@ -120,18 +155,27 @@
 
     static class ServiceGridAdapter extends RefreshItemListener<ServiceListEntity> {
 
-        ServiceGridAdapter(Context context) {
+        /** How many columns the grid has; the cells are sized by it. */
+        private final int columns;
+
+        ServiceGridAdapter(Context context, int columns) {
             super(context);
+            this.columns = columns;
+        }
+
+        /** The icon's side in dp: it keeps the same share of the column for any number of columns. */
+        private float iconDp() {
+            return ICON_DP * COLUMNS / columns;
         }
 
         @Override
         public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             Context ctx = parent.getContext();
             // Sizes are given in dp and turned into pixels for the screen: at density 3, the 12 dp
-            // padding is 36 px and the 44 dp icon is 132 px, and the name sits pad / 2, or 6 dp,
-            // below the icon.
+            // padding is 36 px, and the name sits pad / 2, or 6 dp, below the icon. The icon is
+            // 44 dp, or 132 px, in a grid of four columns and 88 dp, or 264 px, in a grid of two.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics());
-            int icon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, ctx.getResources().getDisplayMetrics());
+            int icon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconDp(), ctx.getResources().getDisplayMetrics());
             LinearLayout cell = new LinearLayout(ctx);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -145,7 +189,12 @@
             TextView nameView = new TextView(ctx);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             nameView.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-            nameView.setSingleLine(true);
+            if (columns > COLUMNS) {
+                // Columns narrower than usual cut names short, so a name may take a second line.
+                nameView.setMaxLines(2);
+            } else {
+                nameView.setSingleLine(true);
+            }
             nameView.setGravity(Gravity.CENTER);
             nameView.setPadding(0, pad / 2, 0, 0);
             cell.addView(nameView);
